The device name dialog accepts whatever is typed, so surrounding spaces are kept and a cleared name leaves the device with an empty label on the configuration screen. Blank names should fall back to the device address, and names should be stored trimmed, so each device stays identifiable.

Today onTextChanged takes the text from the name dialog and passes it straight to setName on the selected device and to nameTextView. Nothing is normalised. "  ECG 1  " is kept with its spaces, and an empty or all-space entry gives the device a blank name. The name row then shows nothing, and the blank name is what startAcquisition later saves. When the fragment opens, initFragment writes getName() into nameTextView unchanged, so a device that already has a blank name also shows an empty row.

The dialog itself could refuse blank input, but it belongs to another class and serves other options. The fragment is where the name is applied to the device, so the rule belongs here. Rejecting the input with a toast would need a new string resource and leave the user stuck in the dialog. The address is already known, is unique per device, and is already shown on this screen, so it is a natural fallback. I put the rule in one small private helper that trims the name and returns the address when nothing is left. It also treats a null name as blank. onTextChanged stores and shows the helper's result. initFragment uses it only for display, so opening the screen never silently renames a device.

Examples. With the typed text "  ECG 1  ", the device is currently named "  ECG 1  ". Afterwards it is named "ECG 1". With the text "   ", the device currently gets a blank name and an empty row. Afterwards both the name and the row become the value of getAddress(). A non-blank name without surrounding spaces is stored exactly as before. The unknown-option branch and its log message stay the same.

Tests should check three cases: surrounding spaces are trimmed, an empty or whitespace-only entry stores and shows the address, and opening the fragment with a blank stored name shows the address while leaving the stored name unchanged.

@@ -138,7 +138,7 @@
         nameLinearLayout.setTag(EditTextDialog.EditTextOption.DEVICE_NAME);
         nameLinearLayout.setOnClickListener(this);
         nameTextView = view.findViewById(R.id.name_text_view);
-        nameTextView.setText(viewModel.getSelectedDevice().getName());
+        nameTextView.setText(resolveDeviceName(viewModel.getSelectedDevice().getName()));
         setAllElementsClickable(nameLinearLayout, EditTextDialog.EditTextOption.DEVICE_NAME);
 
         samplingRateLinearLayout = view.findViewById(R.id.sampling_rate_linear_layout);
@@ -309,11 +309,24 @@
     @Override
     public void onTextChanged(EditTextDialog.EditTextOption option, String text) {
         if (option.equals(EditTextDialog.EditTextOption.DEVICE_NAME)) {
-            viewModel.getSelectedDevice().setName(text);
-            nameTextView.setText(text);
+            final String name = resolveDeviceName(text);
+            viewModel.getSelectedDevice().setName(name);
+            nameTextView.setText(name);
         } else {
             Logger.e(TAG, "unknown edit text option");
         }
+    }
+
+    /**
+     * Returns the given name without surrounding whitespace or, when that leaves nothing, the
+     * address of the selected device, so a device never ends up with a blank name.
+     *
+     * @param name The name typed by the user or stored in the selected device.
+     * @return The name to store and show for the selected device.
+     */
+    private String resolveDeviceName(String name) {
+        final String trimmedName = name == null ? "" : name.trim();
+        return trimmedName.isEmpty() ? viewModel.getSelectedDevice().getAddress() : trimmedName;
     }
 
     /**
